The app's navigation graph is all or nothing. A host always gets both predictor screens, the one under More and the one under Latest, and it always gets the video hub. A build or season without a predictor game or video content therefore cannot leave them out without a separate graph definition.

Let a host ask for the navigation graph without the predictor screens, without the video hub, or without both. Leaving out the predictor must remove both of its screens together. Hosts that ask for nothing special must keep exactly the graph they get today, through the same property.

Today `graphBuilder` is a `val` that holds one lambda with the receiver type `NavGraphBuilder.() -> Unit`. Running that lambda registers every graph and screen unconditionally. It takes no input besides its receiver, so a host has nothing with which to say that a feature is absent. The only ways around that are to write a second builder or to change this one for everybody.

Two features stand out as optional. The predictor is registered twice: once as `MoreNavigationItem.PredictorItem.instance` with `MoreNavComposables.predictorContent`, and once as `LatestRoute.PredictorsRoute.instance` with `LatestNavigationComposables.predictorScreenComposable`. The video hub is a top-level graph of its own, with the route "video_hub", the start route "videoHub_main" and a single screen. Both are self-contained pieces of content that a given build or season may well lack.

I want the choice made where the lambda is created, because the lambda's type is what the host consumes. `MainNavHost` passes `MainNavGraphBuilder.graphBuilder` as its `builder` argument, and that has to keep compiling and keep yielding the full graph. So the body moves into a function, `createGraphBuilder`, with two `Boolean` parameters that default to true. `graphBuilder` becomes the result of calling that function with no arguments. The function's return type is the same function type, so its result fits wherever `graphBuilder` fits.

One alternative is a mutable flag on the `MainNavGraphBuilder` object, read while the lambda runs. I reject it because the graph would then depend on when the flag is set relative to when the host runs the builder, and two hosts could not make different choices. Parameters captured by the lambda fix the choice at creation. Another alternative is to split each feature into its own extension function and let hosts assemble the graph. That pushes the registration order and the nesting of the predictor screens onto every host, which is a lot to ask for two switches.

I use one predictor flag rather than one per screen. The existing comment in the Latest graph already points out that the two predictor targets are separate registrations with separate content lambdas. That is exactly why a host could easily switch off one and forget the other. With a single `includePredictor`, leaving the feature out removes both, and the two conditions read the same value.

Take the property first. Under the present lines, `MainNavGraphBuilder.graphBuilder` registers the predictor under More, the predictor under Latest and the "video_hub" graph. Under the new lines the same expression evaluates `createGraphBuilder()`, both parameters are true, all three conditions pass, and the same three registrations happen in the same positions. Nothing changes for a host that uses the property.

Now take `createGraphBuilder(includeVideoHub = false)`, which has no equivalent today. The condition around the video hub's `destination` call is false, so the graph "video_hub", its deep link and its screen are never built. Both predictor screens are still registered, because `includePredictor` keeps its default. With `includePredictor = false` instead, the two predictor `formEComposable` calls are skipped and "video_hub" stays. Passing false for both skips all three registrations.

The edge case I care about most is a graph whose start route has gone missing, because the navigation library fails when it has to open such a graph. The video hub avoids this because its condition encloses the whole nested graph, so no empty "video_hub" graph remains behind. The predictor targets are ordinary screens inside graphs that stay registered, and neither of them is the start route of its graph. The host's own start destination is probably the Latest graph, which no flag touches. I state this property in the function's comment so that it is kept in mind if another switch is ever added.

Leaving a destination out does not hide the buttons that lead to it. If a tab or a list row still navigates to an unregistered route, the `navigate` call throws an `IllegalArgumentException`. I do not want to paper over that here by registering an empty screen, since a blank page would be a worse surprise than a missing entry point. The comment on `createGraphBuilder` therefore tells the host to hide those entry points itself. Which menus are involved still has to be checked by whoever first passes false.

Instance identity also matters. The comment on the object explains that a single `val` gives the host the same lambda on every composition, and this stays true of `graphBuilder`, since the object's initialiser calls the function once. `createGraphBuilder`, however, returns a new lambda on each call, because the lambda captures the two parameters. A composable host that calls it inline would hand over a different instance on each recomposition, and that could make the navigation host rebuild its graph. The comment has to say that such a host should keep the result.

The descriptions at the top need matching care. The header says that the lambda adds seven top-level graphs, which holds only when the video hub is in, so it should speak of the full lambda and mention the optional parts. The comment beside the Latest predictor should say that one flag covers both targets. No import is needed, because the change relies only on `Boolean`, `if` and names already in use here.

A test should build the graph three ways and look up destinations by route. The property must yield a graph that contains "video_hub" and both predictor targets. With `includeVideoHub = false`, "video_hub" must be absent and both predictor targets present. With `includePredictor = false`, both predictor targets must be absent and "video_hub" present. It is also worth asserting that two reads of `graphBuilder` return the same instance, since the host's behaviour across recompositions leans on that.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's whole navigation graph as one lambda over NavGraphBuilder, which MainNavHost
- * hands to its host. The lambda adds seven top-level nested graphs: more, latest, video hub,
+ * hands to its host. The full lambda adds seven top-level nested graphs: more, latest, video hub,
  * standings, races, teams/drivers and the following/favourite editor. Each is built with the
  * host's provider, a start route and a graph route, and is then given at least one deep link and
  * its screens. Each screen is a formEComposable call that pairs a navigation target with a content
  * lambda kept in a feature module. Some graphs nest further graphs: the environment switcher sits
- * under more, and article detail and all-articles sit under latest.
+ * under more, and article detail and all-articles sit under latest. The predictor screens and the
+ * video hub graph are optional: graphBuilder holds them all, and createGraphBuilder can leave
+ * them out.
  */
 package com.calvodex.formulae.main.navigation
 
@@ -38,12 +40,28 @@
 import com.calvodex.formulae.video_hub.navigation.VideoHubRoute
 
 /**
- * The builder is held as a single val, so the host gets the same lambda instance on every
+ * The full builder is held as a single val, so the host gets the same lambda instance on every
  * composition, and running it registers everything below in the order written.
  */
 object MainNavGraphBuilder {
-    /** the nav graph builder for the whole app */
-    val graphBuilder: NavGraphBuilder.() -> Unit = {
+    /** the nav graph builder for the whole app, with every optional feature included */
+    val graphBuilder: NavGraphBuilder.() -> Unit = createGraphBuilder()
+
+    /**
+     * Creates a nav graph builder that can leave optional features out. Neither feature holds the
+     * start route of a graph that stays registered, so the remaining graphs are always complete.
+     *
+     * Each call returns a new lambda, so a composable host should remember the result. The host
+     * also has to hide the entry points of whatever it leaves out, because navigating to a route
+     * that is not registered throws.
+     *
+     * @param includePredictor registers the predictor screens of both the more and latest graphs
+     * @param includeVideoHub registers the video hub graph
+     */
+    fun createGraphBuilder(
+        includePredictor: Boolean = true,
+        includeVideoHub: Boolean = true
+    ): NavGraphBuilder.() -> Unit = {
 
         /** main more nav graph */
         destination(
@@ -75,10 +93,12 @@
                     MoreNavComposables.myAccountContent
                 )
 
-                formEComposable(
-                    MoreNavigationItem.PredictorItem.instance,
-                    MoreNavComposables.predictorContent
-                )
+                if (includePredictor) {
+                    formEComposable(
+                        MoreNavigationItem.PredictorItem.instance,
+                        MoreNavComposables.predictorContent
+                    )
+                }
 
                 formEComposable(
                     MoreNavigationItem.DeleteAccountItem.instance,
@@ -121,11 +141,14 @@
                 )
 
                 // This is the latest graph's own predictor target; the More graph registers a
-                // separate predictor item with its own content lambda.
-                formEComposable(
-                    LatestRoute.PredictorsRoute.instance,
-                    LatestNavigationComposables.predictorScreenComposable
-                )
+                // separate predictor item with its own content lambda. One flag covers both, so
+                // the feature is never left half registered.
+                if (includePredictor) {
+                    formEComposable(
+                        LatestRoute.PredictorsRoute.instance,
+                        LatestNavigationComposables.predictorScreenComposable
+                    )
+                }
 
                 /** for news detail */
                 destination(
@@ -167,18 +190,21 @@
         )
 
         /** video hub nav graph */
-        destination(
-            NavGraphBuilder(provider, "videoHub_main", "video_hub").apply {
-                // The video hub graph holds a single screen, so the deep link and the start route
-                // "videoHub_main" lead to the same place.
-                deepLink(DeepLinks.toUri(VideoHubRoute.VideoHubTabRoute))
-
-                formEComposable(
-                    VideoHubRoute.VideoHubMainRoute,
-                    VideoHubNavigationComposables.content
-                )
-            }
-        )
+        // The flag covers the nested graph as a whole, so its route and deep link go with its screen.
+        if (includeVideoHub) {
+            destination(
+                NavGraphBuilder(provider, "videoHub_main", "video_hub").apply {
+                    // The video hub graph holds a single screen, so the deep link and the start
+                    // route "videoHub_main" lead to the same place.
+                    deepLink(DeepLinks.toUri(VideoHubRoute.VideoHubTabRoute))
+
+                    formEComposable(
+                        VideoHubRoute.VideoHubMainRoute,
+                        VideoHubNavigationComposables.content
+                    )
+                }
+            )
+        }
 
         /** standings nav graph */
         destination(
